Tapping the drill-down area of a material row that cannot be opened always shows the same toast, saying the application is tied to a merged payment and cannot be paid separately. That is wrong when the row simply has no value, or when the page is in add mode. Users are sent looking for a payment problem that does not exist. The toast should give the actual reason in each case, and a page should be able to supply its own wording for rows without a value. The merged payment message must stay as it is where it truly applies, and which rows can be opened must not change.

The drill-down rule lives in isDownValid, which answers only yes or no. It says no for three unrelated reasons: the adapter is in add mode, the entry is null or its value is rejected by BL_StringUtil.isValidString, or unified payment is on and the value mentions 缴费 without 合并. The tap handler sees a bare false and has one text to offer, 该申请单已关联合并支付,不允许独立支付!, so two of the three reasons are reported as the third.

The empty-value case is the one that matters most. Take an entry whose value is an empty string, on a page that never turns unified payment on. Assuming isValidString rejects an empty string, as its name suggests, isDownValid returns false before it even looks at isUnifiedPayment. The tap then announces a merged payment, on a page where that rule plays no part at all. With the reason carried through, the same tap shows 该项暂无内容,无法查看详情! and the listener is still not called.

The second example has to stay put. With unified payment on and a value of 缴费通知单, the present expression is not-contains 缴费, which is false, or contains 合并, which is also false, so the entry is blocked and the merged payment toast appears. In the new form, contains 缴费 is true and contains 合并 is false, so isBlocked is true and the same text comes out. A value of 合并缴费单 is allowed by both forms, since it mentions 合并.

The simplest repair would be to test the value again inside the click handler and choose a text there. I don't want that, because the conditions would then live in two places and could drift: someone adds a fourth reason to the rule, and the handler goes on explaining it with the wrong sentence. The order of the checks matters too, and the handler would have to repeat that order to stay honest.

So I let one method decide both things. getDownBlockedHint walks through the same checks in the same order and returns the text for the first one that blocks, or null when the drill-down is allowed. isDownValid becomes a question about that result, namely whether it is null. It keeps its name and signature, so the text colour, which the class comment says it also decides, goes on following the same rule as the tap.

An enum of reasons mapped to texts would be tidier on paper, but for three cases inside one adapter it adds a type and a mapping that nothing else needs. A nullable string is enough as long as its meaning is written down, so the method's comment says that null means the drill-down is valid.

Add mode needs a decision of its own. The comment in the rule says the bind step hides the drill-down layout in that mode, so normally nobody can tap it. The tap handler does evaluate the rule at click time, though, precisely so that flag changes made after binding apply. A row bound before add mode is switched on can therefore still be tapped until it is refreshed, and today it too blames a merged payment. It gets a short text of its own, 新增时不能查看详情!, and remains blocked.

For rows without a value, a neutral default suits any page, but a page probably knows better what its entries are and what the user should do about a missing one. One caller sets the adapter's edit and add flags from its own page mode, so configuring this adapter through chained setters is already the habit. setEmptyDownHint follows it and returns the adapter. I leave the other two texts fixed: the payment text states a rule rather than a page's wording, and the add-mode one is rarely seen.

The setter has one trap. Since null means allowed, storing a null hint would make an empty entry count as drillable, and the tap would go through to the listener with nothing to open. The setter therefore falls back to the default whenever isValidString rejects what it is given. That check must already cope with null, because the rule relies on it before calling contains on the value. It also gives a page an easy way to return to the default wording.

The hint is read when a row is tapped, not when it is bound, so a page can set it at any moment without refreshing the list. That differs from the flags, which the class comment describes as read at bind time, so I note it beside the setter. The class comment also needs a sentence saying that the toast names the reason and that one of the texts is configurable, since it currently mentions only a toast.

For existing callers, the set of rows that open stays the same, and so do the arguments passed to the listener. What they will notice is different toast text for entries without a value and for taps made in add mode. No caller has to use the new setter. In the handler I compute the hint once and show that very string, so the decision and the message cannot disagree within a single tap.

A test should pin the three blocked cases to their own texts and check that the listener is not called in any of them. It should cover an empty value with unified payment both off and on, because the empty check has to win in both. It should also check that a value with 缴费 and 合并, and one with neither, still reach the listener under unified payment. Finally, it should set a custom hint, see it in the toast, then pass null and see the default return while the row stays blocked.

@@ -3,8 +3,10 @@
  * entry's choose flag, its value text, and a drill-down area. The chained setters store edit, add
  * and unified-payment flags that onBindViewHolder reads at bind time, so they must be set before
  * rows are bound or be followed by a refresh. isDownValid decides both the drill-down text colour
- * and whether a tap on that area reaches the listener or only shows a toast. Taps on the row and
- * on the drill-down area both go to one shared listener, with the position and the entry.
+ * and whether a tap on that area reaches the listener or only shows a toast. The toast names the
+ * reason the entry is blocked, and a page can word the one for entries without a value. Taps on
+ * the row and on the drill-down area both go to one shared listener, with the position and the
+ * entry.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -29,7 +31,12 @@
 
 public class UserMaterialListAdapter extends RecyclerView.Adapter<UserMaterialListAdapter.UserMaterialListViewHolder>{
 	
+	private static final String HINT_DOWN_ADD = "新增时不能查看详情!";// 新增时下查的提示
+	private static final String HINT_DOWN_EMPTY = "该项暂无内容,无法查看详情!";// 没有内容时下查的默认提示
+	private static final String HINT_DOWN_UNIFIED_PAYMENT = "该申请单已关联合并支付,不允许独立支付!";// 合并支付时下查的提示
+	
 	private Context context;
+	private String emptyDownHint = HINT_DOWN_EMPTY;// 没有内容时下查的提示
 	private boolean isEdit = false;// 是否可编辑
 	private boolean isAdd = false;// 是否是新增(新增时不显示下查)
 	private boolean isUnifiedPayment = false;// 是否是合并支付去校验下查显示
@@ -72,28 +79,40 @@
 	 */
 	private boolean isDownValid(AL_ChooseListPojo pojo)
 	{
+		return getDownBlockedHint(pojo) == null;
+	}
+	
+	/**
+	 * 获取下查无效时的提示
+	 * @param pojo
+	 * @return 下查有效时返回null
+	 */
+	private String getDownBlockedHint(AL_ChooseListPojo pojo)
+	{
 		// In add mode the drill-down is never valid, which matches the bind step that hides its
-		// layout.
+		// layout. A row bound before add mode was set can still be tapped, so it has a hint too.
 		if(isAdd)
 		{
-			return false;
+			return HINT_DOWN_ADD;
 		}
 		
 		// A null entry, or one whose value BL_StringUtil rejects, is not drillable, and the
 		// contains checks below are then skipped.
 		if(pojo==null || !BL_StringUtil.isValidString(pojo.getValue()))
 		{
-			return false;
+			return emptyDownHint;
 		}
 		
 		if(!isUnifiedPayment)
 		{
-			return true;
-		}
-		
-		// Under unified payment, a value that mentions 缴费 passes only if it also mentions 合并. For
-		// example, a value with 缴费 but no 合并 gives false, and a value with neither gives true.
-		return !pojo.getValue().contains("缴费") || pojo.getValue().contains("合并");
+			return null;
+		}
+		
+		// Under unified payment, a value that mentions 缴费 is blocked unless it also mentions 合并.
+		// For example, a value with 缴费 but no 合并 gives the payment hint, and a value with
+		// neither gives null.
+		boolean isBlocked = pojo.getValue().contains("缴费") && !pojo.getValue().contains("合并");
+		return isBlocked ? HINT_DOWN_UNIFIED_PAYMENT : null;
 	}
 	
 	@Override
@@ -125,6 +144,19 @@
 	}
 	
 	/**
+	 * 设置没有内容时下查的提示
+	 * @param emptyDownHint 传空时恢复默认提示
+	 * @return
+	 */
+	public UserMaterialListAdapter setEmptyDownHint(String emptyDownHint)
+	{
+		// The hint is read when a row is tapped, so no refresh is needed. It is never left null,
+		// because getDownBlockedHint uses null to say that the drill-down is valid.
+		this.emptyDownHint = BL_StringUtil.isValidString(emptyDownHint) ? emptyDownHint : HINT_DOWN_EMPTY;
+		return this;
+	}
+	
+	/**
 	 * 设置点击事件
 	 * @param listener
 	 * @return
@@ -174,13 +206,14 @@
 		
 		//设置点击事件
 		if(listener != null) {
-			// The drill-down tap rechecks isDownValid at click time, so flag changes made after
-			// binding apply. A failing entry shows the toast and does not reach the listener.
+			// The drill-down tap works out the hint at click time, so flag changes made after
+			// binding apply. A blocked entry shows its own reason and does not reach the listener.
 			holder.item_down_layout.setOnClickListener((v)->{
 				
-				if(!isDownValid(pojo))
+				String blockedHint = getDownBlockedHint(pojo);
+				if(blockedHint != null)
 				{
-					AL_DialogUtil.showToast("该申请单已关联合并支付,不允许独立支付!");
+					AL_DialogUtil.showToast(blockedHint);
 					return;
 				}
 
